The three constructors of the base form each repeat the whole assembly sequence by hand: the init hook, the navigation command, the options panel, the command panel, the execute hook and the listener registration. They already differ in small ways. The command is chosen separately from the flag that isChild reports, and only one copy carries the ordering comments. Any future change to form assembly has to be made three times and can silently drift. Forms should be assembled through one shared path, with exactly the same behaviour for every existing subclass and caller.

Each constructor of BaseForm does the same work at the end. The parent-based constructor, the reference-key constructor and the boolean-plus-code constructor each call init(), add a navigation command with a(...), create an OptionsPanel and a CommandPanel and add them, call execute(), and finally register the form with c(this). That is about eight identical lines copied three times. The only real difference between the copies is which command goes into a(...).

The copies have already started to diverge in ways that do not change behaviour. The first constructor explains why init runs before the panels and execute after, and why c(this) comes last. The second and third constructors say none of this, so a maintainer reading only one of them does not learn that the order is a contract. Subclasses create fields in init and place them in execute. Subclasses such as ComListScreen and BookmarkDetailScreen implement both hooks, so they depend on that order.

The more important drift is the command choice. The second constructor stores isChild into the child field and then makes its own decision with !isChild ? GSMCRSMidlet.mainScreen : GSMCRSMidlet.exitCommand. The other two set child = false and add GSMCRSMidlet.mainScreen. The javadoc of isChild() says it reports whether the form was created with the exit command. Nothing in the code ties the flag to the command, though. They agree today only because each constructor happens to set both consistently. An edit to one line without the other would make isChild() lie. That matters because callers act on it. BookmarkScreen passes isChild() on to AreaListScreen to decide what kind of screen comes next.

I want one private routine that every constructor calls once its own state is set: title key, parent, service code and child flag. The routine runs the whole assembly. It picks the command from the child field itself, as child ? GSMCRSMidlet.exitCommand : GSMCRSMidlet.mainScreen. The command then follows from the flag, and the two cannot disagree. I call it build. It takes no parameters because everything it needs is already in fields. Making it private means a subclass cannot override it, which matters for a method called from a constructor. The same call from a constructor is already the pattern for init and execute, but those are meant to be overridden. This one is not.

The code itself suggests another way: constructor chaining with this(...). The first constructor could in principle delegate to the reference-key constructor with parent.getFormCode() as the code. That fails on ordering. The delegated constructor would run init and execute before parentForm is assigned, so any subclass that reads getParentForm() during its hooks would see null. The third constructor cannot delegate either, because it calls C(true) instead of setting a title. A shared private method leaves each constructor free to set its own state in its own order and then hand off. That keeps every observable order exactly as it is now.

Next I check that the order really is unchanged. In the first constructor the sequence is: title and parent, serviceCode from parent.getFormCode(), child = false, setTitle(AppContext.localize(title)), then assembly. With build() in place of the inline block, the same statements run before assembly, and assembly starts with init() as before. In the second constructor setTitle is followed by init() and then the command; build() begins with init() and then the command, so that matches too. In the third constructor C(true) is followed by init(); again build() begins with init(). Within build the order is init, command, options panel, command panel, execute, listener, as in all three copies today.

Now the command choice under both versions, with concrete values. Take the reference-key constructor with isChild = true and some code. Today child becomes true and the ternary !true ? mainScreen : exitCommand yields exitCommand. Under the new routine child is true, so child ? exitCommand : mainScreen also yields exitCommand, and isChild() returns true in both versions. With isChild = false, today's ternary yields mainScreen and the new one yields mainScreen, with isChild() false. The parent-based constructor with isChild = true stores child = false and adds mainScreen. Under the new routine child is still false, so build adds mainScreen, and isChild() still returns false. The third constructor behaves the same way.

That last case shows a wart the documentation should state plainly rather than hide. The first and third constructors take an isChild argument and ignore it. The javadoc currently says "not used", which is true but does not tell a subclass author what they get instead. I will keep the parameters, because subclasses call these signatures and removing or honouring them would change what existing forms show. I will reword the two javadoc entries to say the argument is ignored and the form always gets the main screen command. That is precisely what the code does.

Comments also have to follow the code. The ordering comments now live once in build, where they apply to every form. The comment in the second constructor about the exit command is rewritten to say that build reads the same flag that isChild reports. The javadocs of init and execute become more precise: init runs once during construction before the command and panels are added, and execute runs after the panels and before the form becomes its own command listener. The isChild() javadoc gains a sentence noting that the same flag chooses the command. The class comment gets a short paragraph describing the construction contract, because a subclass author has to respect it. Hooks run from the superclass constructor, before subclass field initializers.

Other members stay as they are. The fields keep their names and types. The optionsPanel and commandPanel fields are still assigned during construction, so removeCommandPanel still removes the same panel it did before. getServiceCode, hasServiceCode, getFormCode, getParentForm, getTitle, setFormTitle and setModified do not change. None of the callers I know of need anything new. DeviceConfigForm and ComConfigForm call removeCommandPanel, HelpForm calls getParentForm, and several screens implement init, execute and getFormCode. All of them compile and behave as they do now.

One edge case is the ternary inside a(...). Its two operands must have a common type for the call to resolve. The second constructor already passes exactly this pair through a ternary to a(...), so the same overload resolves here. The null-parent behaviour of the first constructor is also unchanged. parent.getFormCode() is still evaluated before build, so a null parent still fails at the same point, before any hook runs, and the existing comment on that line still holds.

Tests should pin down the contract rather than the implementation. For each constructor, a small subclass should record the order in which init and execute run relative to the panels being present. The form should hold the options panel and command panel after construction. isChild() should be true exactly when the form was built by the reference-key constructor with isChild = true, and in that case the exit command is the one added. The parent-based constructor should report the parent's form code from getServiceCode() and return the parent from getParentForm(), and it should report false from isChild() even when true is passed.

Overall this is a structural rewrite of how every form is put together. It removes about twenty lines of triplicated assembly and replaces them with one documented routine. It also makes the child flag the single source of truth for the navigation command. No caller sees a difference in what forms contain, in what order hooks run, or in what any public method returns.

@@ -4,6 +4,11 @@
 
 /**
  * All forms of midlet must inherit from this class
+ *
+ * Every constructor sets the title, parent, service code and child flag first and then assembles
+ * the form through one shared routine: the init hook, the navigation command, the options panel,
+ * the command panel, the execute hook and finally the registration of the form as its own command
+ * listener. The hooks run from this constructor, before subclass field initializers.
  *
  */
 public abstract class BaseForm extends com.a.a.u implements com.a.a.c.c {
@@ -22,7 +27,7 @@
      * Default constructor of form
      *
      * @param formTitle  title of the form
-     * @param isChild    not used
+     * @param isChild    ignored; a form built from a parent always gets the main screen command
      * @param parent     parent form which gives the service code
      */
     public BaseForm(String formTitle, boolean isChild, BaseForm parent) {
@@ -33,17 +38,7 @@
         this.serviceCode = parent.getFormCode();
         this.child = false;
         setTitle(AppContext.localize(title));
-        // init runs before the panels are added and execute after, so subclasses can create fields
-        // in init and place them in execute.
-        init();
-        a(GSMCRSMidlet.mainScreen);
-        optionsPanel = new OptionsPanel(this, this);
-        a(optionsPanel);
-        commandPanel = new CommandPanel(this);
-        a(commandPanel);
-        execute();
-        // Registers the form as its own command listener last, after every subclass hook has run.
-        c(this);
+        build();
     }
 
     /**
@@ -57,21 +52,14 @@
         this.serviceCode = code;
         this.child = isChild;
         setTitle(AppContext.localize(title));
-        init();
-        // A child form gets the exit command instead of the main screen command, and isChild
-        // reports this choice.
-        a(!isChild ? GSMCRSMidlet.mainScreen : GSMCRSMidlet.exitCommand);
-        optionsPanel = new OptionsPanel(this, this);
-        a(optionsPanel);
-        commandPanel = new CommandPanel(this);
-        a(commandPanel);
-        execute();
-        c(this);
+        // A child form gets the exit command instead of the main screen command; build reads the
+        // same flag that isChild reports, so the two cannot disagree.
+        build();
     }
 
     /**
      * Other type of constructor
-     * @param isChild not used
+     * @param isChild ignored; this form always gets the main screen command
      * @param code service code
      */
     public BaseForm(boolean isChild, short code) {
@@ -79,23 +67,39 @@
         this.child = false;
         // This constructor sets no title and leaves the parent form null.
         C(true);
+        build();
+    }
+
+    /**
+     * Assembles the form contents. Every constructor ends here once the title, parent, service
+     * code and child flag are set, so all forms are built in the same order: the init hook, the
+     * navigation command, the options panel, the command panel, the execute hook and, last, the
+     * registration of the form as its own command listener.
+     */
+    private void build() {
+        // init runs before the panels are added and execute after, so subclasses can create fields
+        // in init and place them in execute.
         init();
-        a(GSMCRSMidlet.mainScreen);
+        // The navigation command follows the child flag, which is exactly what isChild reports.
+        a(child ? GSMCRSMidlet.exitCommand : GSMCRSMidlet.mainScreen);
         optionsPanel = new OptionsPanel(this, this);
         a(optionsPanel);
         commandPanel = new CommandPanel(this);
         a(commandPanel);
         execute();
+        // Registers the form as its own command listener last, after every subclass hook has run.
         c(this);
     }
 
     /**
-     * Initialize form components
+     * Initialize form components. Called once during construction, before the navigation
+     * command and the panels are added.
      */
     protected abstract void init();
 
     /**
-     * Execute form initialization after it is created
+     * Execute form initialization after it is created. Called once during construction, after
+     * the panels are added and before the form becomes its own command listener.
      */
     protected abstract void execute();
 
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Check whether form was created with the exit command
+     * Check whether form was created with the exit command. The same flag chooses the navigation
+     * command while the form is assembled, so the answer always matches the command shown.
      *
      * @return true if form is a child form otherwise false
      */
